When another user mentions my nick in a channel message, nothing in the line shows it. The nick is drawn like the words around it, so in a busy channel I have to read every line to notice that somebody is talking to me.

My current nick should stand out inside the text of messages that other people send, whatever letter case they type it in. Longer words that merely contain the nick, links, my own messages and lines without a sender should look as they do today. Colours that the sender chose should also stay.

Today `ircFormattedAnnotatedString` gives every segment exactly one `SpanStyle`, built from the segment's own IRC codes, and then appends the segment text. It receives only the formatted text and `defaultColor`, so it has no way to know which words are the user's nick. The composable does have `currentNick` when it builds the line body, but it appends the message text without passing the nick along. That is the whole reason why a mention looks like any other word.

The simplest place for the new style is inside the segment loop. There I know the segment's own colours and its reverse flag, and I need them to decide how strongly a mention may be styled. A separate pass over the finished body would see only text with resolved spans, not the segments and their reverse flags. It would also have to avoid the sender's nick between the angle brackets, because that is part of the same string. Working per segment keeps the prefix out of the search without any extra check.

The style itself is bold plus a colour. For the colour I reuse `nickColorCode` with an empty rank and the user's own nick, resolved through `ircColor`, so a mention follows the existing nick colour settings and needs no new one. If those settings happen to resolve to something close to the default text colour, the bold weight still marks the word. I apply the colour only when the segment has no foreground, no background and no reverse. On a segment that the sender coloured, a foreign colour could become unreadable against the fill, so there the mention only turns bold. Passing `Color.Unspecified` in the extra span leaves the segment's colour in force.

Matching needs more than a substring search. IRC nicks may contain letters, digits and a handful of symbols such as underscore, hyphen and square brackets. I therefore accept a hit only if neither neighbouring character could belong to a nick. A colon, a comma, a space or an apostrophe ends the word, which covers the usual ways of addressing somebody. The price is that a nick written in square brackets is not marked, because brackets are legal nick characters. I prefer that miss to marking half of somebody else's nick.

Take `currentNick` "seal" and a plain segment "Seal: ready" from another user. At present the segment gets one span in `defaultColor` with no weight. With the change, the search ignores case and finds the nick at offset 0. There is no character before it and a colon after it, so a second span covers offsets 0 to 4, in bold and in the mention colour. The rest of the segment keeps the first span only.

A second input, "ask seal or sealed", shows the boundary rule. Under the present code it is again one uniform span. Under the new code the occurrence at offset 4 has spaces on both sides and is marked up to offset 8. The occurrence at offset 12 is followed by "e", so it is rejected. If the first segment of a line is only "ask ", offsets inside the second segment do not match offsets in the string being built, which is why I read the builder's `length` before appending and add it to each range.

Links need their own exception. A slash or a dot is not a nick character, so a path element equal to the nick would pass the boundary check and leave one part of a URL in another colour. I skip a hit that starts inside a match of `chatUrlRegex` or `chatEmailRegex`. For this check those expressions run only when the segment contains the nick at all, so for most messages the extra cost is one substring search per segment.

The composable decides which lines take part. It passes the nick only if the prefix parses into a sender and that sender is not the current user, again ignoring case. Otherwise it passes an empty string, and the search returns no ranges for a blank nick. This keeps the user's own messages unchanged, and also lines without a parsed sender, which are probably server notices such as joins and would otherwise light up for no good reason.

Both new parameters of `ircFormattedAnnotatedString` have defaults that mean no highlighting, so any call that passes two arguments gets the same string as before. I deliberately do not add a parameter to the composable, because its last parameters are lambdas and a new one could upset positional or trailing-lambda calls. One limit remains: a nick split by a formatting code in the middle is not recognised, and a nick that ends one segment is judged without looking at the next. I accept that for a purely visual hint.

Tests can work on `ircFormattedAnnotatedString` directly, since it returns a plain `AnnotatedString`. They should pin down the ranges for the two examples, a mention in a second segment, a nick inside a link, a coloured or reversed segment that gains weight but no new colour, and a two-argument call that yields no additional spans. The sender rule sits in the composable, so it needs a UI test or a manual check with an own message and a line without a sender.

@@ -56,9 +56,15 @@
 
 /**
  * IRC segments as one AnnotatedString. Reverse swaps the foreground and background colours;
- * codes without a colour fall back to defaultColor.
- */
-internal fun ircFormattedAnnotatedString(formattedText: IRCFormattedText, defaultColor: Color): AnnotatedString {
+ * codes without a colour fall back to defaultColor. Mentions of mentionNick are drawn bold, and in
+ * mentionColor where the segment has no colours of its own; a blank mentionNick marks nothing.
+ */
+internal fun ircFormattedAnnotatedString(
+    formattedText: IRCFormattedText,
+    defaultColor: Color,
+    mentionNick: String = "",
+    mentionColor: Color = Color.Unspecified
+): AnnotatedString {
     // Each segment is appended inside its own style scope, so one segment's bold or colour never
     // carries into the next.
     return buildAnnotatedString {
@@ -79,7 +85,18 @@
                     textDecoration = if (style.underline) TextDecoration.Underline else null
                 )
             ) {
+                val segmentStart = length
                 append(segment.text)
+                // A colour chosen by the sender is kept, because mentionColor could be unreadable
+                // on the segment's fill. Such a mention only becomes bold.
+                val hasOwnColors = style.reverse || style.foregroundColor != null || style.backgroundColor != null
+                val mentionStyle = SpanStyle(
+                    color = if (hasOwnColors) Color.Unspecified else mentionColor,
+                    fontWeight = FontWeight.Bold
+                )
+                findNickMentions(segment.text, mentionNick).forEach { range ->
+                    addStyle(mentionStyle, segmentStart + range.first, segmentStart + range.last + 1)
+                }
             }
         }
     }
@@ -89,6 +106,29 @@
  * Used only to give reversed text a visible colour when the segment had no background.
  */
 private fun Color.takeOrElse(other: Color): Color = if (this == Color.Unspecified) other else this
+
+// Characters besides letters and digits that may be part of an IRC nick.
+private const val NICK_SYMBOLS = "[]\\`^{}|_-"
+
+private fun isNickChar(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char in NICK_SYMBOLS)
+
+// Finds nick as a whole word in text, ignoring case. Example: "ask seal or sealed" with "seal"
+// gives only the range of the second word. Hits inside URLs and e-mail addresses are skipped.
+private fun findNickMentions(text: String, nick: String): List<IntRange> {
+    // Most messages stop here, before the link regexes run.
+    if (nick.isBlank() || !text.contains(nick, ignoreCase = true)) return emptyList()
+    val linkRanges = (chatUrlRegex.findAll(text) + chatEmailRegex.findAll(text)).map { it.range }.toList()
+    val mentions = mutableListOf<IntRange>()
+    var index = text.indexOf(nick, ignoreCase = true)
+    while (index >= 0) {
+        val start = index
+        val end = start + nick.length
+        val isWholeWord = !isNickChar(text.getOrNull(start - 1)) && !isNickChar(text.getOrNull(end))
+        if (isWholeWord && linkRanges.none { start in it }) mentions.add(start until end)
+        index = text.indexOf(nick, startIndex = end, ignoreCase = true)
+    }
+    return mentions
+}
 
 // Splits a message prefix such as "<@nick> " into the mode prefix and the nick.
 private fun splitMessageNickPrefix(prefix: String): MessageNickPrefixInfo? {
@@ -217,7 +257,8 @@
 
 /**
  * One chat line: optional timestamp, the prefix with the nick in its rank colour, then the IRC
- * formatted text. Taps on URLs and e-mail addresses go to onOpenUrl and onOpenEmail.
+ * formatted text. Mentions of currentNick in messages from other users are highlighted. Taps on
+ * URLs and e-mail addresses go to onOpenUrl and onOpenEmail.
  */
 @Composable
 internal fun IRCFormattedTextView(
@@ -287,7 +328,19 @@
             } else if (line.prefix.isNotEmpty()) {
                 withStyle(SpanStyle(color = defaultColor)) { append(line.prefix) }
             }
-            append(ircFormattedAnnotatedString(displayText, defaultColor))
+            // Only messages from another nick can mention the user. Own messages and lines without
+            // a parsed prefix pass a blank nick, which marks nothing.
+            val isFromOtherNick = prefixInfo != null && !prefixInfo.nick.equals(currentNick, ignoreCase = true)
+            // The user's rank is not known here, so in "prefix" mode this is the normal nick colour.
+            val mentionColor = ircColor(nickColorCode("", currentNick, currentNick, nickColorSettings), defaultColor)
+            append(
+                ircFormattedAnnotatedString(
+                    displayText,
+                    defaultColor,
+                    mentionNick = if (isFromOtherNick) currentNick else "",
+                    mentionColor = mentionColor
+                )
+            )
         }
         // Links are annotated before emoji substitution, so their offsets come from the full text.
         // buildAnimatedInlineText then carries them across through subSequence.
